The favourites list opens the detail screen with the codes of the surrounding rows, so a user can page from one stock to the next. A composites list gives no such choice, although moving through the constituents of one code is just as natural there. Screens that show composites should be able to ask for the same paging. Composites screens that do not ask for it, and favourites, must behave as they do today.

The click behaviour that makes paging possible is set up inside `favourites`, on the `StockListConfig` which that method creates for itself. Its comment describes the result: the detail screen receives up to 200 neighbouring codes. `composites` builds its own config, turns on `stretchMode`, sets `codesPreset` to the given code and passes the config on. It never touches the click handler, so a row click there does whatever a freshly constructed config does. That is probably to open the one stock without its neighbours, but the default still has to be checked in `StockListConfig`.

I want one definition of this behaviour, so I move the click setup into a private function, `openDetailWithNeighbours`, which takes the config to prepare. `favourites` calls it right after setting `pageLimit`, and `composites` can call it too. Copying the handler into `composites` would be quicker, but the window arithmetic would then exist twice and could drift apart. Passing a click callback into `composites` would be more flexible, yet each screen would have to rebuild the same window. Taking the whole config as the parameter also means that I need not spell out the types of the handler's arguments.

The choice itself is a Boolean parameter on `composites`, `pageThroughStocks`, which defaults to false. Switching paging on for every composites list would change what existing screens do on a click, and nothing here says that they all want it. Kotlin callers that pass only a code compile as before and get the same config. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. The KDoc on `composites` says that the other settings are left as constructed, which is no longer true when the option is on, so it has to describe both cases.

Take a composites list of 500 rows and a click at index 350. At present `composites` sets no handler of its own, so no window of codes is prepared by this method. With `pageThroughStocks = true`, the window is 250 until 450, exactly as the existing comment states for favourites. With only 50 rows and a click at index 30, the start clamps to 0 and the end to 50, so all 50 codes are handed over. Without the option, both clicks behave as they do now. In `favourites` the handler is still assigned before the fragment is created, so its results do not move either.

A test should pin down that `composites(code)` leaves the click handler as constructed, and that the option installs a handler which passes the expected window. The indices 350 of 500 and 30 of 50 cover the unclamped case and both clamped ends. A favourites click with the same rows should give the same codes, which guards the shared function. The window can probably only contain rows that the list has already loaded, and that limit would apply equally to both lists.

@@ -61,6 +61,17 @@
         config.enableSortByCodes = true
         config.showStockTag = true
         config.pageLimit = 50
+        openDetailWithNeighbours(config)
+        return StockListFragment.newInstance(
+            TitleRow(list), config,
+        )
+    }
+
+    /**
+     * Makes a row click open the detail screen together with the codes around that row. Shared by
+     * favourites and composites; it replaces any onStockClick already set on the config.
+     */
+    private fun openDetailWithNeighbours(config: StockListConfig) {
         // Opens the detail screen with up to 200 neighbouring codes so it can page between stocks.
         // With 500 rows and a click at index 350, the window is 250 until 450. At index 30 the
         // start clamps to 0 and the window is 0 until 200. With only 50 rows the end clamps to 50.
@@ -80,9 +91,6 @@
             )
             true
         }
-        return StockListFragment.newInstance(
-            TitleRow(list), config,
-        )
     }
 
     fun futuresZLHY(): StockListFragment {
@@ -236,13 +244,18 @@
     }
 
     /**
-     * The given code is the list's only preset; stretch mode is on, with the other settings left
-     * as constructed.
-     */
-    fun composites(code: String): StockListFragment {
+     * The given code is the list's only preset; stretch mode is on. By default the other settings
+     * are left as constructed. With pageThroughStocks, a row click opens the detail screen with
+     * the neighbouring codes, as in favourites, so the user can page between the listed stocks.
+     */
+    @JvmOverloads
+    fun composites(code: String, pageThroughStocks: Boolean = false): StockListFragment {
         val config = StockListConfig()
         config.stretchMode = true
         config.codesPreset = listOf(code)
+        if (pageThroughStocks) {
+            openDetailWithNeighbours(config)
+        }
         return StockListFragment.newInstance(
             TitleRowFactory.composites(), config,
         )
